The permission helper only lets a test grant every requested permission or deny every one. When the app asks for several permissions at once, a test cannot have the user grant some and refuse others. Tests need a way to answer each requested permission on its own.

Today answerPermission waits for the next activity started for a result and reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. It then either grants or denies all of them through the shadow application, and fills the results array with one value. One boolean decides the whole dialog, so a mixed answer cannot be expressed. That leaves untested the app's handling of a partial grant, which is probably the case most worth checking when it asks for, say, camera and storage together.

I want the answer to be decided per permission name, so I add an overload that takes a Predicate<String>. The boolean version stays with its signature and delegates with name -> grant, so the host example's answerPermission(activity, verb.equals("grant")) and every existing test behave as they do now. I prefer a predicate over a second array or a set of granted names. It reads naturally at the call site, for example name -> name.equals(Manifest.permission.CAMERA), and it cannot get out of step with the order in which the app lists the permissions.

The body loops over the names. For each one it grants or denies that single permission on the shadow application and records PERMISSION_GRANTED or PERMISSION_DENIED at the same index in results. It then delivers the result intent exactly as before. grantPermissions and denyPermissions take varargs, so passing one name works. Arrays.fill is no longer used, so its import goes away and the Predicate import comes in. A boolean argument can never match the Predicate overload and a lambda can never match the boolean one, so the two overloads cannot be ambiguous.

For a request of CAMERA and READ_EXTERNAL_STORAGE answered with name -> name.endsWith("CAMERA"), the current code has no way to produce this answer. With the new code, results becomes [GRANTED, DENIED], only CAMERA is granted on the application, and READ_EXTERNAL_STORAGE is denied. Calling answerPermission(activity, true) still yields [GRANTED, GRANTED]. A test should pin down that the app sees the mixed results array and that the shadow application's grant state matches it name by name.

@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The device's and the user's part around the app, where Robolectric needs it played: shared by
@@ -60,14 +60,26 @@
      * The user answers the system's permission dialog.
      */
     public static void answerPermission(Activity activity, boolean grant) throws InterruptedException {
+        answerPermission(activity, name -> grant);
+    }
+
+    /**
+     * The user answers the system's permission dialog one permission at a time, granting those
+     * that the condition accepts and denying the rest.
+     */
+    public static void answerPermission(Activity activity, Predicate<String> grant) throws InterruptedException {
         Intent request = nextActivityForResult(activity).intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (grant)
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        else
-            shadowOf(activity.getApplication()).denyPermissions(names);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (grant.test(names[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
